The four armor recipe helpers (helmet, chestplate, leggings, boots) each repeat the full recipe-building sequence, although all that sets them apart is the rows of the crafting grid. Any adjustment to how a one-ingredient shaped recipe is recorded or built has to be repeated in each. Remove that duplication while keeping every generated armor recipe and the missing-recipe check exactly as they are.

Today helmet, chestplate, leggings and boots each do the same work by hand. They append the result's text to entries, start a class_2447 builder under class_7800.field_40642, bind '#' to the single ingredient, add their rows, attach "has_ingredients" for that ingredient and hand the recipe to the consumer. The only real information in each body is its row strings. The rest is repeated four times, so a future adjustment to the key, the category or the criterion could easily reach three pieces and miss the fourth.

The header comment already describes a family of helpers that each record the result and then build the recipe, and shaped is part of that family. Its one-ingredient forms for two and three rows cover exactly what armor needs, so I let helmet and boots call the two-row form and chestplate and leggings the three-row form. I prefer this to a new armor-only builder method, which would be one more copy of the same chain. I also keep the four named helpers instead of having the recipe list call shaped directly: the names say which piece is meant, and each layout stays written down once.

This depends on those shaped overloads binding '#', using the same category and tying "has_ingredients" to the ingredient they receive. That has to be checked against their bodies, because a different key character would make the '#' rows invalid, and a different criterion would alter the generated data. The append to entries must leave the armor helpers at the same time, since shaped does its own recording; keeping both would put each armor name into the string twice. The header comment needs a small correction too, because these helpers no longer perform the two steps themselves.

Take a helmet call with some result and one material. At present it appends the result's text once and produces the rows "###" and "# #" with '#' bound to that material. Afterwards it passes those two rows, in that order, to shaped, which should give the same single append and the same recipe. For chestplate the rows are "# #", "###", "###" both before and after, so the gap stays at the top centre. Order is the thing to watch: leggings starts with the full row and chestplate with the open one, and swapping rows would still compile while yielding a wrong recipe.

A test should pin the output for one call of each piece: the exact rows, the '#' key, the ingredient behind "has_ingredients" and a single output item. Comparing the generated recipe files from before and after is the most direct check, and they should be identical. It is also worth confirming that armor items still count as covered in the missing-recipe check. DataGenerators only constructs ModRecipes with the pack output and registers it as a provider, and the constructor stays as it is, so nothing changes there.

@@ -2,7 +2,8 @@
  * Generates the mod's crafting recipes as data. method_10419 calls a family of private helpers,
  * one per recipe shape. Each helper appends its result's toString text to the shared entries
  * string, then builds a shaped recipe with class_2447 or a shapeless one with class_2450 and
- * passes it to the consumer. The helpers differ only in how many ingredients they bind, which key
+ * passes it to the consumer. The armor helpers do both through a shaped overload and fix only the
+ * rows. The helpers otherwise differ only in how many ingredients they bind, which key
  * characters their rows use and whether they take an output count. After every recipe is built,
  * checkMissingEntries walks ModItems.ITEMS and debug-logs each item whose text is absent from
  * entries and which isTransport does not exempt.
@@ -441,55 +442,25 @@
     //Armor
     private void helmet(class_1935 result, class_1935 ingredient, class_8790 consumer) {
         // Helmet layout: five cells, a full row over two side cells.
-        entries += result.toString();
-
-        class_2447.method_10437(class_7800.field_40642, result)
-                .method_10434('#', ingredient)
-                .method_10439("###")
-                .method_10439("# #")
-                .method_33530("has_ingredients", method_10426(ingredient))
-                .method_10431(consumer);
+        shaped(result, ingredient, "###", "# #", consumer);
     }
 
     //Armor
     private void chestplate(class_1935 result, class_1935 ingredient, class_8790 consumer) {
         // Chestplate layout: eight cells, with only the top centre left empty.
-        entries += result.toString();
-
-        class_2447.method_10437(class_7800.field_40642, result)
-                .method_10434('#', ingredient)
-                .method_10439("# #")
-                .method_10439("###")
-                .method_10439("###")
-                .method_33530("has_ingredients", method_10426(ingredient))
-                .method_10431(consumer);
+        shaped(result, ingredient, "# #", "###", "###", consumer);
     }
 
     //Leggings
     private void leggings(class_1935 result, class_1935 ingredient, class_8790 consumer) {
         // Leggings layout: seven cells, a full top row and two side columns below.
-        entries += result.toString();
-
-        class_2447.method_10437(class_7800.field_40642, result)
-                .method_10434('#', ingredient)
-                .method_10439("###")
-                .method_10439("# #")
-                .method_10439("# #")
-                .method_33530("has_ingredients", method_10426(ingredient))
-                .method_10431(consumer);
+        shaped(result, ingredient, "###", "# #", "# #", consumer);
     }
 
     //Boots
     private void boots(class_1935 result, class_1935 ingredient, class_8790 consumer) {
         // Boots layout: four cells in two side columns.
-        entries += result.toString();
-
-        class_2447.method_10437(class_7800.field_40642, result)
-                .method_10434('#', ingredient)
-                .method_10439("# #")
-                .method_10439("# #")
-                .method_33530("has_ingredients", method_10426(ingredient))
-                .method_10431(consumer);
+        shaped(result, ingredient, "# #", "# #", consumer);
     }
 
     //Shaped
